Every instrumentation context parked on an interpreter connection stays referenced by that connection after the signal it describes has been handled. A pull's context survives until the next pull overwrites it, and completion, failure and cancellation contexts are held for the rest of the connection's life. On long-lived or idle streams this keeps tracing state and whatever it references reachable for no reason. We want the pull context released once the interpreter has processed the pull. We also want consumers of the other contexts to be able to read a context and release it in one step.

The Connection copy carries five context slots next to its metadata: pull, push, complete, fail and cancel. Each has a plain getter and a Scala-style setter, and nothing ever resets them. In the interpreter wrappers, aroundProcessPull reads cnmPullContext() and hands it to processPullStarted. The wrapper brackets the original call and reports processPullCompleted in a finally block, but the field keeps its value afterwards. aroundComplete, aroundFail and aroundCancel store whatever the instrumentation returns into the matching slot. Whoever later reads those values gets no way to drop them, short of calling the setter with null.

The cause is simply that the slots model "latest value" rather than "pending value". A context object from an instrumentation typically references spans, timestamps or the element being traced. Keeping it on the connection after it has been used gives no benefit and extends its lifetime to the lifetime of the connection, or to the next signal of the same kind.

The pull context is the clearest case. Its only consumer in these wrappers is processPullStarted, and once processPullCompleted has been reported the pull is over. A new pull on the same connection should bring a fresh context. So I clear the slot in the finally block, right after processPullCompleted. I do this after, not before, because processPullCompleted may still look at the connection's state when it closes out the pull, and clearing first could change what it sees. I also do not clear at the start of the wrapper. The onPull handler runs inside OriginalMethod.callVoid() and may push. The push path on the logic side probably reads connection state while building its own context, and I do not want to pull the pull context out from under it mid-signal.

I deliberately leave the push context alone in aroundProcessPush. Unlike a pull, a pushed element can sit in the slot until the downstream stage grabs it. The instrumentation has an elementGrabbed hook that receives a context, and it probably relies on the push context still being on the connection at that point. That may be long after processPushCompleted has run. Clearing it in the wrapper would hand the grab callback null. Whether and when to release it is the consumer's decision.

For that reason, and for the completion, failure and cancellation contexts, I give Connection a take accessor per slot. A take accessor returns the current value and sets the field to null in one call. The finish contexts are set here but consumed elsewhere, probably by the finish-signal helpers that receive the connection when a stage sees upstream or downstream finish. With a take accessor they can read the context and drop it at the moment they use it. I keep the existing getters and setters exactly as they are, because the logic, the ensemble and the metadata helper call them today. Adding methods does not disturb them. I considered one method that clears all five slots at once. Nothing in this class knows when every signal on a connection is done, though, and a wrapper that wiped everything would break the push case above.

Take an instrumented connection whose pull context is some object P. Today, after aroundProcessPull returns, processPullStarted has received P, and cnmPullContext() still returns P until the next pull writes over it. With the new lines, processPullStarted still receives P and processPullCompleted still receives the context that processPullStarted returned. Afterwards, cnmPullContext() returns null. Without instrumentation the else branch runs unchanged and the slot is never touched, so it stays whatever it was, which is normally null.

Next, a connection on which aroundComplete has stored C. cnmCompleteContext() returns C, as before. cnmTakeCompleteContext() returns C once, and after that both it and cnmCompleteContext() return null. A second take returns null rather than a stale C, so a consumer that is invoked twice can tell the context was already used. The same holds for the fail, cancel, push and pull variants.

One edge case is an exception from processPullCompleted itself. The clearing line sits after it inside the same finally block, so the field would not be cleared in that case. The exception would propagate exactly as it does today, and the next pull overwrites the slot anyway. I accept that rather than nesting another try block for an instrumentation bug. The take accessors are not synchronized. That matches the existing accessors, and the interpreter drives a connection from a single thread.

The class comment on Connection currently says the slots hold the contexts of the latest pull, push, completion, failure and cancellation. That stops being true for the pull, so I reword it. It should say the pull context is held only while a pull is pending and that each context can be taken once to release it. A test should pin down three things. First, processPullStarted still receives the stored pull context and the slot is null after the wrapper returns, including when the wrapped call throws. Second, aroundProcessPush leaves the push context in place. Third, each take accessor returns the stored value on the first call and null on the second.

@@ -14,8 +14,9 @@
     public abstract Materializer materializer();
 
     /**
-     * Same-name copy of GraphInterpreter.Connection: a metadata slot and the contexts of the
-     * connection's latest pull, push, completion, failure and cancellation.
+     * Same-name copy of GraphInterpreter.Connection: a metadata slot, the context of the
+     * connection's pending pull, and the contexts of its latest push, completion, failure and
+     * cancellation. Each context can be taken once, which releases it from the connection.
      */
     public static final class Connection {
         Object cnmMetadata;
@@ -84,6 +85,51 @@
         public void cnmCancelContext_$eq(Object context) {
             cnmCancelContext = context;
         }
+
+        /**
+         * Returns the pull context and clears it, so the connection no longer holds it.
+         */
+        public Object cnmTakePullContext() {
+            Object context = cnmPullContext;
+            cnmPullContext = null;
+            return context;
+        }
+
+        /**
+         * Returns the push context and clears it, so the connection no longer holds it.
+         */
+        public Object cnmTakePushContext() {
+            Object context = cnmPushContext;
+            cnmPushContext = null;
+            return context;
+        }
+
+        /**
+         * Returns the completion context and clears it, so the connection no longer holds it.
+         */
+        public Object cnmTakeCompleteContext() {
+            Object context = cnmCompleteContext;
+            cnmCompleteContext = null;
+            return context;
+        }
+
+        /**
+         * Returns the failure context and clears it, so the connection no longer holds it.
+         */
+        public Object cnmTakeFailContext() {
+            Object context = cnmFailContext;
+            cnmFailContext = null;
+            return context;
+        }
+
+        /**
+         * Returns the cancellation context and clears it, so the connection no longer holds it.
+         */
+        public Object cnmTakeCancelContext() {
+            Object context = cnmCancelContext;
+            cnmCancelContext = null;
+            return context;
+        }
     }
 
     public void aroundProcessPull(Connection connection) {
@@ -95,6 +141,7 @@
                 OriginalMethod.callVoid();
             } finally {
                 instrumentation.processPullCompleted(connection, context);
+                connection.cnmPullContext_$eq(null);
             }
         } else OriginalMethod.callVoid();
     }
